Wedding-day result rows cannot be tapped. The date list draws each entry (date, weekday tag, calendar line and stars), but a screen that shows these results has no way to learn which date a user picked, for example to open details or to save it. The list should optionally report a tap on a row, giving the tapped date entry and its position in the list. Screens that register the binder today without asking for taps must keep working exactly as they do, and their rows should not become clickable.

Today the binder only paints. onCreateViewHolder inflates item_luck and wraps it in a LuckHolder that caches four views. onBindViewHolder fills the date text, the weekday text with its weekend or weekday background, and the joined description line. It then rebuilds the star row. Nothing in either method touches the row's click state, and the holder keeps no record of which LuckItemBean it last showed. A tap on a row therefore has nothing to report, and even a caller that reached the views would have no item to hand back. The results screen registers the binder as `new LuckBinder()` and can only display dates.

What I want is an opt-in tap callback that lives on the binder, because the binder is the object the screen already builds and registers. I will declare a small nested interface with one method that receives the LuckItemBean and the adapter position. There will be two ways to supply it: a constructor that takes the listener, and a setter for screens that create the binder first. Since I add a constructor with an argument, I must also write out the no-argument constructor explicitly. Otherwise the existing `new LuckBinder()` registration would stop compiling.

The code suggests two ways to wire the click. One is an anonymous listener created in onBindViewHolder that captures `item`. That makes a new object on every bind, and the `item` parameter is not declared final, which matters if the project still compiles anonymous classes with pre-8 rules. The other is to let LuckHolder implement View.OnClickListener itself, keep the bound item and the current listener in two mutable fields, and install the holder as the itemView's click listener once per bind. I take the second. It needs no per-bind allocation, it fits the holder-caches-views pattern already in the file, and it follows the same recycling logic as the star container: every bind overwrites the state, so a reused holder never reports the entry it showed before.

The position comes from getAdapterPosition() at click time, not from a value captured during bind. Items can move after binding, and the adapter position reflects the current layout. While a layout pass is pending, that call can return RecyclerView.NO_POSITION. In that case onClick does nothing rather than pass -1 to the screen. onClick also checks that a listener and a bound item are present. Both are always set by bind before the holder is installed as the click listener, so these checks only guard against a state that bind never produces.

The behaviour with no listener needs care. On Android, calling setOnClickListener makes the view clickable even when the listener is null. If I only swapped the listener, a binder with no listener would leave rows clickable, with ripple and focus effects on rows that do nothing. So bind installs either the holder or null as the click listener, then calls setClickable with whether a listener exists. That way a plain `new LuckBinder()` ends up with non-clickable rows, as the task requires. The clickable flag is set on every bind, so it never lingers from an earlier bind.

One limit follows from copying the listener into the holder at bind time. If a screen calls the setter after rows are already on screen, those rows pick up the new listener only when they are rebound. I think this is acceptable for a setter meant to be called during setup, and I will state it in the header comment so nobody expects live swapping. The alternative, having the holder read the binder's field at click time, would still leave the clickable flag stale until rebind, so it would not fully solve the problem either.

Here is an example. A screen builds the binder with a listener, and the list shows five dates. Today, tapping the third row gives the screen no information. With the new lines, bind stores that row's LuckItemBean in the holder, installs the holder as click listener and marks the row clickable. The tap then calls the listener's method with that bean and position 2. With `new LuckBinder()` and no setter call, bind stores a null listener, clears the click listener and calls setClickable(false). The rows look and behave as before.

Nothing else in the binder changes. The weekday background, the description text and the star loop stay as they are, and the header comment gains one sentence about the optional listener instead of having any existing claim rewritten. The LuckHolder constructor keeps its signature. The holder's class line gains the implements clause, and the holder gets two non-final fields and an onClick method. View is already imported, so View.OnClickListener needs no new import.

A test should check three things. First, a tap on a bound row with a listener reports the same bean instance and the holder's adapter position. Second, rebinding a recycled holder to another bean makes the next tap report the new bean. Third, a binder built without a listener leaves the itemView not clickable and never calls back, even after the holder was previously bound by a binder that had one.

@@ -3,7 +3,9 @@
  * background marks the two weekend names. It also holds a line joining year, month_chinese,
  * day_chinese and ganzhi_year, and a row of star_num star icons built in code. The holder caches
  * the four views once, and each bind clears the star container before adding icons because holders
- * are reused.
+ * are reused. A listener given to the constructor or the setter hears taps on a row with the bound
+ * item and its adapter position; rows bound while no listener is set are not clickable, and a new
+ * listener reaches rows already on screen when they are bound again.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool.adapter;
 
@@ -23,6 +25,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LuckBinder extends ItemViewBinder<LuckItemBean, LuckBinder.LuckHolder> {
+
+    public interface OnLuckItemClickListener {
+        void onLuckItemClick(@NonNull LuckItemBean item, int position);
+    }
+
+    private OnLuckItemClickListener onItemClickListener;
+
+    public LuckBinder() {
+    }
+
+    public LuckBinder(OnLuckItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnLuckItemClickListener(OnLuckItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected LuckHolder onCreateViewHolder(@NonNull LayoutInflater inflater
@@ -34,6 +54,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LuckHolder holder, @NonNull LuckItemBean item) {
+        // Holders are reused, so both the item and the listener are replaced on every bind.
+        holder.boundItem = item;
+        holder.listener = onItemClickListener;
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        holder.itemView.setOnClickListener(onItemClickListener == null ? null : holder);
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.date.setText(item.date);
         holder.week.setText(item.week);
         // The weekend values "周六" and "周日" get bg_tag_weekl, and any other value, null included,
@@ -63,8 +89,10 @@
         }
     }
 
-    static class LuckHolder extends RecyclerView.ViewHolder {
+    static class LuckHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private LuckItemBean boundItem;
+        private OnLuckItemClickListener listener;
         private final TextView date;
         private final TextView week;
         private final TextView desc;
@@ -77,5 +105,14 @@
             desc =  itemView.findViewById(R.id.tv_desc);
             starContainer =  itemView.findViewById(R.id.ll_star);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLuckItemClick(boundItem, position);
+        }
     }
 }
